The sign-up, login and posting funnel events (page exposure followed by success) are dropped silently whenever the caller passes an empty or null entrance. Nothing shows up in logcat, so a screen that forgets to forward its entrance simply vanishes from the funnel and nobody can tell why the counts differ. I want each of these six funnel events to leave a trace in logcat: a warning saying which event was dropped and what entrance value it received, and a debug line confirming what was sent. Nothing reported to the analytics service should change, and the text of a user's post must not be written to the log.

Six methods here make up the three conversion funnels the product most likely cares about: trackSignupEnter and trackSignupSucceed, trackLoginEnter and trackLoginSucceed, and trackUploadEnter and trackUploadPostSucceed. Each one opens with the same guard: if StringUtils2.isEmpty reports the entrance as empty, it returns before building the map. Otherwise it puts the entrance (and for the post success event, the type, picture count and text) into a fresh HashMap and calls MobclickAgent.onEventObject with a literal event ID. Nothing is logged on either branch.

That silence is the weakness. An enter/succeed pair is only useful if both halves arrive with matching entrance strings, and the entrance is threaded through from elsewhere. PageNavigator passes a signupEntrance into trackSignupEnter, RegisterActivity passes its own signupEntrance into trackSignupSucceed, PhoneLoginActivity passes signupEntrance into trackLoginEnter, and PublishPhotoTopicActivity and PublishVideoTopicActivity pass an uploadEntrance into trackUploadPostSucceed. If any one of those values is not forwarded from an intent extra, the matching event never reaches the dashboard, and the only symptom is a skewed conversion rate. When a developer runs the app and looks at logcat, there is nothing to say the tracker saw the call and threw it away.

The class already has a logging habit, even if a thin one. The tag field holds the simple class name, and the constructor writes the channel name with Log.i under that tag, with a Chinese label in the message. I follow the same style: Log from android.util, which is already imported, the existing tag, and short Chinese labels next to the literal event IDs. No new import is needed.

On the drop branch I turn the single-statement if into a braced block. It calls Log.w before the existing return. The message names the event ID, the property key that was empty, and the value received, wrapped in square brackets. The brackets matter because StringUtils2.isEmpty probably treats both null and "" as empty. With the brackets, a null argument shows as [null] and an empty string as [], which tells the developer whether the caller never set the value or set it to nothing. Warning is the right level because a dropped funnel event is a caller bug, not a normal path.

On the send branch I add one Log.d right after the onEventObject call. It prints the event ID and the map. For the single-key events the map's toString is small and readable, and it shows exactly the key under which the entrance was reported. Putting the line after the SDK call means it only appears once the call has been made. The SDK call itself and the map contents stay exactly as they are, so nothing reported to the analytics service changes.

trackUploadPostSucceed needs different handling. Its map contains upload_text, the body the user typed, and writing that to logcat would put personal content into a log that other tools can read. For that method I skip printing the map on both branches. The drop warning gives the entrance value, upload_type and upload_picture_count, which is enough to tell which post was lost. The debug line gives the entrance, type, count and only the length of upload_text, using 0 when it is null. The length still shows whether text reached the tracker at all. The comment above that guard says upload_type and upload_text go into the map as passed, and that stays true. I extend it to explain why the log lines leave the text out.

I considered a small private helper that both tests the entrance and logs, so that each guard becomes a single call. It would save a few lines but gains little. The file's pattern is one self-contained method per event with its ID written inline, and a helper would still need the event ID and key passed in as strings, so every call site would repeat them anyway. The upload success case also needs a different message, which breaks the uniformity a helper would rely on. Inline blocks keep each method readable on its own, which matches how the rest of the class is written.

I also considered adding the same logging to every guarded method, including the follow, crop-entrance, add-click and post-detail events. That is a wider sweep with a different purpose. Those events are single clicks or exposures, not two halves of a funnel, so a missing one skews nothing else. I keep the change to the three enter/succeed pairs, where a silent drop actually hides a mismatch. The eventLabels array is not read by any track method, so it plays no part here.

Some comments need updating. The Javadoc on tag says only the constructor's channel log line uses it, and that becomes false, so I rewrite it to mention the funnel events. The comments above the sign-up and login guards say the event is dropped. That stays true, and I add a clause noting that the drop is now logged. The class header says many methods return early and send nothing when the entrance is empty, which remains accurate.

Two concrete cases show the difference. Say PageNavigator calls trackSignupEnter with null. Today the method returns and logcat shows nothing. With the new lines it still returns without calling MobclickAgent, but logcat shows a warning under the UmengStatistics tag: "signup_enter 未上报: signup_entrance 为空 [null]". Now say PhoneLoginActivity calls trackLoginEnter with "我的". Today onEventObject is called with login_enter and a map holding login_entrance=我的, and nothing is logged. With the new lines the same call is made with the same map, followed by the debug line "login_enter 已上报 {login_entrance=我的}".

Callers see no difference. Every method keeps its signature and return type, and each early return still happens under exactly the same condition. The event IDs, keys and values passed to MobclickAgent are unchanged, so server-side reports and saved dashboards are unaffected. The only new behaviour is output to the Android log. Debug lines are not filtered out of release builds by android.util.Log itself, and warnings are cheap and only appear on the faulty path.

A test should pin down three things. First, an empty or null entrance still results in no onEventObject call for each of the six events, so that the logging did not accidentally move the return. Second, a non-empty entrance still results in exactly one call with the same map as before. Third, for trackUploadPostSucceed, neither log message contains the upload_text string, while the debug message does contain its length.

@@ -26,8 +26,8 @@
 public class UmengStatistics {
 
     /**
-     * Log tag taken from the runtime class's simple name; only the constructor's channel log line
-     * uses it here.
+     * Log tag taken from the runtime class's simple name; used by the constructor's channel log
+     * line and by the sign-up, login and upload funnel events when they are sent or dropped.
      */
     public String tag = getClass().getSimpleName();
 
@@ -248,12 +248,16 @@
     // 注册页面曝光
     public void trackSignupEnter(String signup_entrance) {
         // When StringUtils2.isEmpty reports the entrance as empty, no sign-up exposure event is
-        // sent at all, so the visit is dropped rather than reported without an entrance.
-        if (StringUtils2.isEmpty(signup_entrance))
-            return;
+        // sent at all, so the visit is dropped rather than reported without an entrance. The drop
+        // is logged as a warning so a caller that forgot the entrance shows up in logcat.
+        if (StringUtils2.isEmpty(signup_entrance)) {
+            Log.w(tag, "signup_enter 未上报: signup_entrance 为空 [" + signup_entrance + "]");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("signup_entrance", signup_entrance);
         MobclickAgent.onEventObject(appContext, "signup_enter", map);
+        Log.d(tag, "signup_enter 已上报 " + map);
     }
 
     // 注册初始化点击
@@ -274,12 +278,16 @@
     // 注册成功
     public void trackSignupSucceed(String signup_entrance) {
         // The success event uses the same entrance guard and key as trackSignupEnter. Both need
-        // the same entrance string for the two events to line up.
-        if (StringUtils2.isEmpty(signup_entrance))
-            return;
+        // the same entrance string for the two events to line up, and a dropped success event is
+        // logged the same way.
+        if (StringUtils2.isEmpty(signup_entrance)) {
+            Log.w(tag, "signup_succeed 未上报: signup_entrance 为空 [" + signup_entrance + "]");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("signup_entrance", signup_entrance);
         MobclickAgent.onEventObject(appContext, "signup_succeed", map);
+        Log.d(tag, "signup_succeed 已上报 " + map);
     }
 
     // 登录埋点
@@ -290,22 +298,30 @@
 
     // 登录页面曝光
     public void trackLoginEnter(String login_entrance) {
-        // Login exposure is dropped entirely when the entrance is empty.
-        if (StringUtils2.isEmpty(login_entrance))
-            return;
+        // Login exposure is dropped entirely when the entrance is empty; the drop is logged as a
+        // warning with the value that was received.
+        if (StringUtils2.isEmpty(login_entrance)) {
+            Log.w(tag, "login_enter 未上报: login_entrance 为空 [" + login_entrance + "]");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("login_entrance", login_entrance);
         MobclickAgent.onEventObject(appContext, "login_enter", map);
+        Log.d(tag, "login_enter 已上报 " + map);
     }
 
     //  登录成功
     public void trackLoginSucceed(String login_entrance) {
-        // Same guard and property key as trackLoginEnter, under the success event ID.
-        if (StringUtils2.isEmpty(login_entrance))
-            return;
+        // Same guard, drop warning and property key as trackLoginEnter, under the success event
+        // ID.
+        if (StringUtils2.isEmpty(login_entrance)) {
+            Log.w(tag, "login_succeed 未上报: login_entrance 为空 [" + login_entrance + "]");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("login_entrance", login_entrance);
         MobclickAgent.onEventObject(appContext, "login_succeed", map);
+        Log.d(tag, "login_succeed 已上报 " + map);
     }
 
     // 首页（关注）埋点
@@ -383,12 +399,16 @@
     // 发帖埋点
     // 发帖页面曝光
     public void trackUploadEnter(String upload_entrance) {
-        // The upload page exposure is dropped when upload_entrance is empty.
-        if (StringUtils2.isEmpty(upload_entrance))
-            return;
+        // The upload page exposure is dropped when upload_entrance is empty, and the drop is
+        // logged as a warning.
+        if (StringUtils2.isEmpty(upload_entrance)) {
+            Log.w(tag, "upload_enter 未上报: upload_entrance 为空 [" + upload_entrance + "]");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("upload_entrance", upload_entrance);
         MobclickAgent.onEventObject(appContext, "upload_enter", map);
+        Log.d(tag, "upload_enter 已上报 " + map);
     }
 
     // 去发帖点击
@@ -399,15 +419,22 @@
     // 发帖成功
     public void trackUploadPostSucceed(String upload_entrance, String upload_type, int upload_picture_count, String upload_text) {
         // Only upload_entrance is checked. upload_type and upload_text go into the map exactly as
-        // passed, even if they are empty or null.
-        if (StringUtils2.isEmpty(upload_entrance))
-            return;
+        // passed, even if they are empty or null. The log lines leave the post text out and give
+        // only its length, so user content never reaches logcat.
+        if (StringUtils2.isEmpty(upload_entrance)) {
+            Log.w(tag, "upload_post_succeed 未上报: upload_entrance 为空 [" + upload_entrance + "]"
+                    + " upload_type=" + upload_type + " upload_picture_count=" + upload_picture_count);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("upload_entrance", upload_entrance);
         map.put("upload_type", upload_type);
         map.put("upload_picture_count", upload_picture_count);
         map.put("upload_text", upload_text);
         MobclickAgent.onEventObject(appContext, "upload_post_succeed", map);
+        Log.d(tag, "upload_post_succeed 已上报 upload_entrance=" + upload_entrance
+                + " upload_type=" + upload_type + " upload_picture_count=" + upload_picture_count
+                + " upload_text 长度=" + (upload_text == null ? 0 : upload_text.length()));
     }
 
     // 添加图片或视频点击
